The chart picker on the add-widget screen shows every available chart in one flat list, and the only way to find a particular one is to read down the rows. That gets tedious for someone who has many charts.

Let the user type part of a chart's name in the picker to narrow the rows. Matching should ignore case and surrounding spaces, and it should also work for unnamed charts through the label they are shown under. The search should be easy to clear and start empty each time the picker opens. With a single chart there should be no search at all.

The chart picker is the DialogFullScreen at the bottom of HomeWidgetsAddScreen. It is visible while chartsToPick is non-null, and its body is a Column with a title and one clickable Text per chart, produced by chartsToPick.orEmpty().forEach. Every chart in the list becomes a row, in list order. Nothing in that body lets the user reduce the rows, so finding one chart among many means reading the names one after another until the right one turns up.

The rows already carry the information that a search needs. Each one shows chart.name, or the string behind R.string.charts when the name is null. The whole list is in memory by the time the dialog is visible, because chartsToPick holds it. Narrowing is therefore a pure operation on a list and a piece of text. It needs no query to storage and nothing new from the viewModel, so I can keep the feature entirely inside this screen.

The main alternative is to put the search text in HomeWidgetsViewModel and expose a filtered flow. I don't think that earns its cost. The open list itself is local state of the composable, so a query in the viewModel would be separated from the list that it filters. It would also have to be reset from outside whenever the picker closes. Keeping the text beside chartsToPick puts both halves of the picker's state in one place.

For the reset, I make the query a remembered state with chartsToPick as its key. Opening the picker takes chartsToPick from null to a list, and closing it takes the value back to null. Either transition gives remember a different key, so the query becomes an empty string again. The alternative is to clear the text by hand wherever the list is opened or dismissed, and then a forgotten spot would leave an old search hiding rows.

The query uses plain remember, not rememberSaveable, although the two visibility flags just below it are saveable. The comment above chartsToPick says that the open list is lost on a configuration change. A saved query would then outlive the list that it belongs to and have no dialog to appear in. Making the whole picker survive rotation is a separate concern, and I leave that behaviour as it is.

Matching has to run against what the user sees. If I compared only chart.name, a chart with a null name would disappear as soon as anything is typed, even when the typed text is exactly the label on its row. So I introduce one small function, pickerLabel, that returns the name or the fallback label, and I use it both for the row text and for the filter. The two cannot drift apart that way.

The filter trims the query first, because on-screen keyboards often append a space after a suggested word. If nothing is left after trimming, it returns the list unchanged. Otherwise it keeps the charts whose label contains the text, ignoring case. I choose a substring match over a prefix match, since a person is as likely to remember a word from the middle of a name as its first one. The result keeps the original order, so the rows never reshuffle while typing.

Take three charts named "Rent", "Food by month" and null, and assume that the fallback label reads "Charts". Today the dialog shows three rows whatever the user wants. With the search, an empty query still shows all three. Typing "foo " with a trailing space trims to "foo" and leaves only "Food by month". Typing "char" leaves only the unnamed chart, because its label contains that text when case is ignored.

The search field appears only when the unfiltered list has more than one chart. With one chart there is nothing to narrow, and with none the field would sit above an empty area. It matters that this condition looks at the full list and not at the matches. If it looked at the matches, the field would vanish as soon as the typed text reduced the rows to one, and the user could no longer correct the search.

A query that matches nothing leaves the field with no rows below it. A sentence such as "no charts found" would be friendlier, but it needs a translated string resource, and hard-coding English text would clash with a screen that takes its texts from stringResource. The typed text stays in view and the clear button sits right beside it, so the cause of the empty list and the way out of it are both apparent. For the placeholder I reuse R.string.charts, which the dialog already uses as its title.

The field is a separate private composable, so the dialog body stays readable. It is a single-line OutlinedTextField with a search icon in front and a close button behind, and the button exists only while there is text. The rows follow each typed character, so the keyboard's search action has nothing left to submit. I let it clear the focus, which closes the keyboard and frees the space for the rows. LocalFocusManager is read inside this composable, so the value is the one that applies where the field is composed, even if the dialog has its own window.

I keep the rows as a forEach in a Column instead of switching to a LazyColumn. A LazyColumn fails when it is measured with unbounded height, and whether DialogFullScreen already scrolls its content still has to be checked. The search doesn't depend on lazy rows, so I don't want to tie it to that question. The filtering is wrapped in remember with the list, the query and the label as keys, so an unrelated recomposition doesn't repeat the work.

Choosing a row behaves as it does now: the click sets chartsToPick to null and then calls viewModel.selectChart with that chart. The filter returns the same Chart2 objects, so the viewModel receives the instance that it would receive from the full list. The composable's parameters do not change either, so callers need no adjustment. The header comment of the file describes the picker as a full-screen chart list, and I extend that sentence so that it mentions the search.

The filter function is internal so that a plain unit test can reach it without a Compose rule. Such a test should pin down that a blank query returns every chart in order, that case and surrounding spaces don't matter, that an unnamed chart is found through the fallback label, and that an unmatched query gives an empty list. A UI test could add that the field is absent for a single chart, remains when only one row matches, and is empty after the picker is closed and opened again.

@@ -4,8 +4,8 @@
  * only while their can-add state is true; the budget, bar chart and pie chart entries always
  * appear. Tapping an entry either calls a viewModel method directly or opens one of three pickers
  * layered over the list in the same Box: the budgets sheet, the shortcuts settings or a
- * full-screen chart list. Once the viewModel's loading flag turns true, the screen resets it and
- * navigates back.
+ * full-screen chart list, which a search field narrows by name when it holds more than one chart.
+ * Once the viewModel's loading flag turns true, the screen resets it and navigates back.
  */
 package app.home.widgets
 
@@ -16,13 +16,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -31,7 +36,9 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -81,6 +88,9 @@
     // plain remember, so unlike the two rememberSaveable flags below it is lost on configuration
     // change.
     var chartsToPick by remember { mutableStateOf<List<Chart2>?>(null) }
+    // The text typed in the picker's search field. chartsToPick is the key, so the search is empty
+    // again every time the picker opens.
+    var chartQuery by remember(chartsToPick) { mutableStateOf("") }
     val budgets by viewModel.budgetsList.collectAsStateWithLifecycle()
     var budgetsVisible by rememberSaveable { mutableStateOf(false) }
     var shortcutsVisible by rememberSaveable { mutableStateOf(false) }
@@ -183,13 +193,29 @@
         )
         // Visible while chartsToPick is non-null; tapping outside sets it back to null.
         DialogFullScreen(visible = chartsToPick != null, onClickOutside = { chartsToPick = null }) {
+            // orEmpty makes a null list render as no rows. A chart without a name is shown, and
+            // found by the search, under the generic charts label.
+            val charts = chartsToPick.orEmpty()
+            val unnamedLabel = stringResource(R.string.charts)
+            val matchingCharts = remember(charts, chartQuery, unnamedLabel) {
+                chartsMatching(charts = charts, query = chartQuery, unnamedLabel = unnamedLabel)
+            }
             Column(modifier = Modifier.fillMaxWidth().padding(MaterialTheme.spacing.medium)) {
-                TitleWithDivider { Text(stringResource(R.string.charts)) }
-                // orEmpty makes a null list render as no rows. A chart without a name is shown
-                // under the generic charts label.
-                chartsToPick.orEmpty().forEach { chart ->
+                TitleWithDivider { Text(unnamedLabel) }
+                // This checks all the charts rather than the matching ones, so the field stays
+                // when the search leaves a single row or none.
+                if (charts.size > 1) {
+                    ChartSearchField(
+                        query = chartQuery,
+                        onQueryChange = { chartQuery = it },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = MaterialTheme.spacing.medium),
+                    )
+                }
+                matchingCharts.forEach { chart ->
                     Text(
-                        text = chart.name ?: stringResource(R.string.charts),
+                        text = chart.pickerLabel(unnamedLabel),
                         modifier = Modifier
                             .fillMaxWidth()
                             .clickable {
@@ -204,3 +230,46 @@
         }
     }
 }
+
+/**
+ * The search field of the chart picker. Its trailing button, present only while there is text, empties the search.
+ */
+@Composable
+private fun ChartSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        placeholder = { Text(text = stringResource(R.string.charts)) },
+        leadingIcon = { Icon(imageVector = Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(imageVector = Icons.Default.Close, contentDescription = null)
+                }
+            }
+        },
+        // The rows follow every typed character, so the search action only closes the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+    )
+}
+
+/**
+ * The [charts] whose label in the picker contains the [query], in their given order. Case and surrounding spaces
+ * are ignored, and a blank query keeps every chart.
+ */
+internal fun chartsMatching(charts: List<Chart2>, query: String, unnamedLabel: String): List<Chart2> {
+    val text = query.trim()
+    if (text.isEmpty()) return charts
+    return charts.filter { it.pickerLabel(unnamedLabel).contains(text, ignoreCase = true) }
+}
+
+/** The text of the chart's row in the picker: its name, or [unnamedLabel] when it has none. */
+private fun Chart2.pickerLabel(unnamedLabel: String): String = name ?: unnamedLabel
